When a page is rebound to a different song, its readiness carries over from the previous song. The next artwork load then immediately reports the page as ready, before the player has moved into the ready state for the new song. Readiness should start over whenever a different song is bound. The host should also be able to ask whether the page is ready now, without waiting for the callback.

Readiness is kept in `readyFlags` as two bits. Bit 1 is set when the artwork load ends and bit 4 when `onStateChanged` sees 8 followed by 16. `isReady` requires exactly 5. `markReady` only ORs bits in, and the `markReady` comment says that nothing ever clears them. `bind` rewrites the arguments, texts and save state and starts a new artwork load, but it leaves `readyFlags` alone. So after a page has become ready once, rebinding it to another song leaves the value at 5.

Take a page bound to song 10 that reached 5. The adapter then rebinds it to song 11. The new artwork load calls `markReady(1)`, the value is still 5, and `onPlayerReady` fires at once. The host is told the page is ready for song 11 even though no 8→16 transition has happened for it. With the new lines, `bind` sees that the stored song id (10) differs from `entryData.songId` (11) and clears `readyFlags` to 0. The artwork load then gives 1, which is not ready. Only a later 8→16 brings it to 5 and fires the callback.

The reset has to depend on the song actually changing, not happen on every `bind`. `onViewCreated` also calls `bind`, using the arguments that `newInstance` or the previous `bind` stored. A recreated view therefore binds the same song id again. If the bits were cleared there, a page whose player had already made its 8→16 transition would lose bit 4 and never become ready again. Comparing `getArguments().getInt(PARAM_SONG_ID, -1)` with the incoming id before the arguments are overwritten covers this. On the first bind after `newInstance` the ids match and the value is 0 anyway, so nothing changes there. The comparison must run before the argument puts and before `loadArtImage`, because the image view might report a cached image synchronously.

I leave `lastPlayerState` untouched. It tracks the player's sequence of states rather than the entry, and `onStateChanged` updates it on every call regardless of which song is bound. Resetting it to 0 would only risk dropping a genuine 8→16 pair that straddles the rebind.

For the host, I expose a public `isPlayerReady()` that delegates to the existing private check. This lets the adapter, which already queries the fragment for song id, position and save state, also ask about readiness directly. `onPlayerReady` keeps its current behaviour, including re-notifying on later signals for the same song. I correct the `markReady` comment to say that the bits are now cleared when a different song is bound. A test should cover three cases. First, bind song A, set bits 1 and 4, and check that `isPlayerReady()` is true. Then bind song B and check that it is false, and that the artwork callback alone does not invoke `onPlayerReady`. Finally, rebinding song A to itself should keep it ready.

@@ -123,10 +123,18 @@
 
     private void markReady(int flag) {
         // OR-ing makes the order of signals irrelevant and leaves the value unchanged on repeats;
-        // no code clears these bits, so after readiness every later call notifies the listener
-        // again.
+        // the bits are cleared only when bind switches to a different song, so after readiness
+        // every later call for the same song notifies the listener again.
         readyFlags |= flag;
         notifyIfReady();
+    }
+
+    /**
+     * Whether the artwork and the player state change have both been signalled for the song
+     * bound now; lets the host check readiness without waiting for onPlayerReady.
+     */
+    public boolean isPlayerReady() {
+        return isReady();
     }
 
     private boolean isReady() {
@@ -148,7 +156,11 @@
     public void bind(PlaylistEntryData entryData, int position, String sequenceId) {
         // Updates the arguments first so later clicks and getters see this entry, then sets the
         // texts, sets the save state without animation and starts the artwork load; the views from
-        // onViewCreated must exist.
+        // onViewCreated must exist. Readiness starts over only when the song changes, so a
+        // recreated view binding the same song keeps the player state bit.
+        if(getArguments().getInt(PARAM_SONG_ID, -1) != entryData.songId) {
+            readyFlags = 0;
+        }
         getArguments().putInt(PARAM_SONG_ID, entryData.songId);
         getArguments().putInt(PARAM_SEQUENCE_POSITION, position);
         getArguments().putInt(PARAM_ARTIST_ID, entryData.artistId);
